When a timed dialog's countdown goes wrong, nobody can tell what happened. An exception in a subclass's tick handler closes the dialog silently. One thrown by its timeout handler escapes to RxJava's global error handler, which normally crashes the app, and the closing step is skipped. Closing can also throw if the window has gone by the time the countdown ends.

Treat these failures alike: log which dialog failed, at what stage and why, then close it without crashing. A failed tick must still not count as a timeout. Healthy countdowns and direct dismiss calls must behave as before.

The countdown is an intervalRange that emits mTimeout + 1 values one second apart and delivers them on the main thread. Each value goes to onTick, completion runs onTimeout and then dismiss, and the error consumer is just a call to dismiss. Both hooks are protected, empty by default, and meant to be filled in by subclasses, so the code most likely to fail here is code this class does not control.

The first weakness is the error consumer. RxJava routes an exception from the onTick callback to it, and it receives the throwable only to ignore it. To a user the dialog vanishes early; to a developer there is no trace that anything failed. Closing is a sensible reaction, because a dialog with a dead countdown would otherwise sit there with a frozen number, but discarding the cause is not.

The second weakness is the completion callback. It calls onTimeout and dismiss in sequence with nothing between them, so an exception from onTimeout skips dismiss. RxJava 2 does not send a failure in the completion action to the error consumer, since the sequence has already ended; it hands it to the global plugin handler. On Android that normally means a crash, and if the application installs a quieter handler, the dialog simply stays open after its time is up.

The third weakness is dismiss itself when the timer calls it. The platform can throw IllegalArgumentException while removing a dialog window that is no longer attached, which is what happens when the hosting activity goes away while the countdown is still running. A person tapping a button rarely meets this, because the window has to be on screen to be tapped. A timer has no such protection, and it fires regardless.

Take a timeout of 3 and an onTick that throws when it gets 2. At present the hook sees 3, then 2, the exception lands in the error consumer, and the dialog closes with nothing written anywhere. With the new code the hook sees the same two values and the dialog closes at the same moment, but the log holds the dialog's class name followed by "onTick failed with 2s left, closing the dialog" and the stack trace.

Now take a timeout of 1 and an onTimeout that throws. At present the ticks are 1 and 0, onTimeout throws, dismiss is never reached and the exception goes to the global handler. With the new code the ticks are the same, the log says "onTimeout failed, closing the dialog" with the trace, and dismiss runs. This is a deliberate change for a subclass whose timeout handler is broken: what normally crashes becomes a logged error and a closed dialog, in line with how a failing tick already ends.

I considered wrapping only the completion callback in try and finally, so that dismiss always runs and the exception still propagates. That closes the dialog but leaves the two hooks with opposite outcomes, one fatal and one invisible, for the same kind of mistake. I also considered putting a log call in the error consumer and stopping there, but that cannot say how many seconds were left, and it does nothing for onTimeout. Catching around each hook gives the message its stage, and a single failure method keeps the reaction the same.

The catches around the hooks take RuntimeException rather than Throwable. I don't want to intercept fatal errors that RxJava deliberately rethrows. Anything else that RxJava still routes to the error consumer passes through the same failure method with a general "countdown failed" message, so that path stops being silent too.

A failed tick must not turn into a timeout. Today the sequence ends on the error and onTimeout is not called. When I catch the exception myself, RxJava no longer sees an error, so something else has to end the sequence. The dismiss call does that, because it stops the timer before closing. Even if the failure comes on the last tick, at 0, disposal happens inside that delivery and the completion action does not follow. I state this in the comments on onTick and setTimeout, since a subclass that relies on onTimeout for an answer needs to know it.

A hook may also close the dialog itself and then throw. For onTick that means the subscription is already disposed when the exception arrives, and recent RxJava 2 versions send such a late error to the global handler instead of the consumer. Catching it locally covers this case as well. The failure method then asks for dismiss a second time, which is harmless in the platform for a dialog that is no longer showing. Some subclasses, such as VisitorSelectWeekDialog, override dismiss, so whether each override tolerates a repeated call still has to be checked.

For the lost window I guard only the closing that the countdown starts, and only against IllegalArgumentException. Putting the guard inside dismiss would hide the same exception from every caller that closes a dialog directly, PassageTimeSelectDialog for example, and nothing here calls for that. The message says the window is probably gone already, not that it certainly is, because an overriding dismiss could throw the same type for its own reasons; the attached trace settles which it was. It is a warning rather than an error, as there is nothing left on screen to close.

The messages start with getClass().getName(), because the tag belongs to the base class and would otherwise be the same for every dialog. Nothing in the signatures of onTick, onTimeout, setTimeout or dismiss moves, and the new helpers are private, so subclasses compile as they are. The number passed to onTick is still mTimeout minus the emitted value, and the schedulers are untouched.

Tests should drive the countdown with controlled schedulers. A healthy timeout of 3 ticks 3, 2, 1, 0, then calls onTimeout once and dismisses. A tick that throws at 2 dismisses, gets no further ticks and never reaches onTimeout; one that throws at 0 also never reaches it. A throwing onTimeout still dismisses and leaves the global handler unused. Finally, a dismiss that throws IllegalArgumentException should be absorbed when the countdown makes the call and should still reach a caller who makes it directly.

@@ -4,12 +4,14 @@
  * dims the screen and, when a timeout is set, starts a once-per-second timer that reports the
  * seconds left to onTick, calls onTimeout at zero and dismisses. dismiss always stops the timer
  * before closing, and the two showCustomDialog variants show the dialog and then widen it to a
- * grid-based width.
+ * grid-based width. When onTick or onTimeout throws, the countdown logs the dialog's class, the
+ * stage and the cause, and then closes the dialog instead of leaving it open or crashing.
  */
 package com.smart.cloud.live.dialog;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public abstract class BaseDialog<T extends ViewBinding> extends AppCompatDialog {
 
+    private static final String TAG = "BaseDialog";
+
     protected T mBinding;
     private long mTimeout = 0;
     private Disposable mDisposable;
@@ -53,6 +57,7 @@
 
     /**
      * In seconds; 0 or less means no countdown. Must be set before show to take effect.
+     * A countdown that fails on the way closes the dialog early and does not reach onTimeout.
      */
     public void setTimeout(long timeout) {
         this.mTimeout = timeout;
@@ -116,19 +121,24 @@
             mDisposable = Observable.intervalRange(0, mTimeout + 1, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onTick(mTimeout - aLong),
-                            throwable -> dismiss(),
-                            () -> {
-                                onTimeout();
-                                dismiss();
-                            });
+                    .subscribe(aLong -> tick(mTimeout - aLong),
+                            throwable -> failCountdown("countdown failed", throwable),
+                            this::finishCountdown);
         }
     }
 
+    /**
+     * Called on the main thread once per second with the seconds left, 0 included. An exception
+     * thrown here is logged and closes the dialog; onTimeout is not called in that case.
+     */
     protected void onTick(long remaining) {
 
     }
 
+    /**
+     * Called on the main thread when the countdown has run out, just before the dialog closes. An
+     * exception thrown here is logged and the dialog still closes.
+     */
     protected void onTimeout() {
 
     }
@@ -144,4 +154,46 @@
         }
         super.dismiss();
     }
+
+    private void tick(long remaining) {
+        try {
+            onTick(remaining);
+        } catch (RuntimeException e) {
+            failCountdown("onTick failed with " + remaining + "s left", e);
+        }
+    }
+
+    private void finishCountdown() {
+        try {
+            onTimeout();
+        } catch (RuntimeException e) {
+            failCountdown("onTimeout failed", e);
+            return;
+        }
+        closeFromCountdown();
+    }
+
+    /**
+     * Common end of every failed countdown. The class name is logged because the tag is the same
+     * for all dialogs.
+     */
+    private void failCountdown(String stage, Throwable cause) {
+        Log.e(TAG, getClass().getName() + ": " + stage + ", closing the dialog", cause);
+        // Closing also disposes the timer, so no further tick and no onTimeout can follow.
+        closeFromCountdown();
+    }
+
+    /**
+     * Closes the dialog on behalf of the timer. The timer can outlive the window, for example when
+     * the activity is destroyed meanwhile, and removing a detached window throws. Direct callers
+     * of dismiss still get that exception.
+     */
+    private void closeFromCountdown() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, getClass().getName()
+                    + ": countdown could not close the window, it is probably gone already", e);
+        }
+    }
 }
